When a keystore key can no longer be used, GCMEncryptor deletes it while preparing a cipher and carries on with a fresh key under the same name. The caller gets a cipher back as if nothing happened, although everything encrypted under the old key is now unreadable. Callers should have an optional way to be told when this happens, including which key was lost, why, and whether they were encrypting or decrypting, so that they can discard saved text and ask the user for it again. Callers that do not opt in must see no difference.

Both init methods recover from two failures of a stored key. KeyPermanentlyInvalidatedException means the system has invalidated the key, and UnrecoverableKeyException means the keystore could not return it. In all four catch blocks the code calls deleteKey(keyName) and then an init method, which makes a new key under the same name. The caught exception is dropped and the caller simply receives a Cipher.

That recovery is reasonable when a caller wants to encrypt something new, because a fresh key is what it needs. What is missing is any signal that the old key is gone. Text encrypted under that key stays in the app's storage, and no later call can bring it back. The class knows the exact moment at which this becomes true, and it keeps the fact to itself.

Take initDecryptCipher with keyName "vault" and a text that was encrypted earlier, and suppose the key has been invalidated. Today the catch block deletes "vault", repeats initDecryptCipher with the same data and returns a decrypt cipher built on a brand new key. That cipher cannot authenticate the old text, so the caller probably learns of the trouble only when crypt throws with "failed decrypt". That message does not distinguish a lost key from damaged text. With the new lines the returned cipher is the same, but a registered listener first receives a KeyLoss whose keyName is "vault", whose reason is INVALIDATED and whose mode is DECRYPT.

The second example is more confusing. If the same call meets UnrecoverableKeyException, the catch block ends in initEncryptCipher(keyName), so a caller that asked to decrypt gets an encrypt cipher. The comment on mode says that the init methods set it and crypt reads it, so the next crypt call then encrypts the saved text instead of decrypting it. Under the new lines the listener receives "vault", UNRECOVERABLE and DECRYPT before that cipher is returned, so the caller can stop before using it.

I leave that fallback as it is. Returning a decrypt cipher there, or throwing, would change what existing callers get from the method, and the need here is only to make the loss known. I do add a comment in that branch, because the switch to encryption is easy to miss when reading it.

The obvious alternative is to let the two exceptions propagate. It would be simple, but every caller that relies on the automatic replacement would start to fail, and each would have to arrange the deletion itself. Another option is a flag to be queried after init. A caller could forget to read it, and it would need rules about when it is reset. A listener fits better, since the class already accepts a function through setBuilderConfigurer and stores it in a nullable property. I follow the same shape, with a null default that means silence.

setBuilderConfigurer is protected, because shaping the key is a matter for subclasses. Key loss is different: the code that holds the saved text has to react, and that code is probably the user of the encryptor rather than a subclass. So setKeyLossListener is public. BiometricGcmEncryptor extends GCMEncryptor and inherits the setter without any work of its own.

I pass one KeyLoss object instead of a bare key name. The reason separates an invalidated key, which is an expected event on a device whose security settings change, from one that the keystore cannot return. The mode matters because one listener may serve both directions. DECRYPT means that somebody was about to read text that is now lost, while ENCRYPT means that new text is about to be written, even though older text under the same name is lost as well. KeyLoss is built from the mode property before the listener runs, so it describes the init call that met the problem.

Ordering needs care. discardKey deletes first and notifies second, so if deleteKey throws, the listener is not told of a deletion that did not finish. The notification also comes before the retry. If the listener calls an init method on the same instance, mode may change, but the retry that follows sets it again to match the cipher it returns. Notifying after the retry would lose that property, and the caller could end up with a cipher and a mode that disagree. The price is that the replacement key does not exist yet when the listener runs, and the comment on the setter says so.

Two smaller cases follow from this order. If the retry itself meets an unusable key, the loop of deletion and retry runs again and the listener is called once for each deletion, which is accurate. If the listener throws, its exception leaves the init method. The old key is already deleted by then, so the next init call for that name starts with a new one. I do not swallow such an exception, because it would hide a mistake in the caller's own code.

All four catch blocks have to go through discardKey, otherwise one path would stay silent and the listener could not be trusted. The loss is just as final when it is discovered during encryption. Without a listener, discardKey does what deleteKey did at those places and nothing more, so the sequence of deletion and retry is unchanged. The comment at the top of the class also gains a sentence, because replacing a key is behaviour that a reader should know about before choosing this class.

Tests should pin down one notification per catch block, with the expected keyName, reason and mode, and should check that the entry is already gone when the listener runs. Another case should call initEncryptCipher from inside the listener during a failed decrypt init, and confirm that crypt still treats the returned cipher as a decrypt cipher after an invalidation. A run with no listener, and one after passing null, should complete exactly as before. Forcing these exceptions probably needs an instrumented test or a substitute keystore provider, since a healthy key never raises them.

@@ -4,7 +4,9 @@
  * initEncryptCipher or initDecryptCipher, which loads or generates the key and records the mode,
  * then passes that cipher to crypt. The encrypted text carries its own IV as a Base64 prefix
  * before the separator, and decryption reads the IV back from there. Subclasses can adjust key
- * generation through setBuilderConfigurer before a key is first created.
+ * generation through setBuilderConfigurer before a key is first created. A key that can no longer
+ * be used is deleted and replaced by the init methods, which makes all text encrypted under it
+ * unreadable; setKeyLossListener lets a caller learn of that.
  */
 package com.calnono.one.crypto.encryptor.gcm
 
@@ -37,6 +39,23 @@
 
     enum class CipherMode { ENCRYPT, DECRYPT }
 
+    /**
+     * Why an init method gave up a stored key.
+     */
+    enum class KeyLossReason {
+        /** The system has permanently invalidated the key. */
+        INVALIDATED,
+
+        /** The keystore could not return the key stored under the name. */
+        UNRECOVERABLE
+    }
+
+    /**
+     * Describes one deleted key. The mode is that of the init call which met the problem, so
+     * DECRYPT means that the caller was about to read text which is now unreadable.
+     */
+    class KeyLoss(val keyName: String, val reason: KeyLossReason, val mode: CipherMode)
+
     private val encryptErrorMessage = "failed encrypt"
     private val decryptErrorMessage = "failed decrypt"
     private val keyStoreProvider = "AndroidKeyStore"
@@ -47,6 +66,10 @@
      * init call on this instance.
      */
     private var mode = CipherMode.ENCRYPT
+    /**
+     * Called by discardKey after a key has been deleted. With null the key is replaced silently.
+     */
+    private var keyLossListener: ((KeyLoss) -> Unit)? = null
     /**
      * Applied only when a new key is generated; keys already in the keystore are not rebuilt.
      */
@@ -74,6 +97,17 @@
         }
     }
 
+    /**
+     * Deletes a key that can no longer be used and then tells the listener. This happens before
+     * the init method retries, so a listener that uses this instance cannot leave mode out of step
+     * with the cipher which the init method returns.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun discardKey(keyName: String, reason: KeyLossReason) {
+        deleteKey(keyName)
+        keyLossListener?.invoke(KeyLoss(keyName, reason, mode))
+    }
+
     // Result is the Base64 IV, the separator, then the Base64 ciphertext
     @Throws(GeneralSecurityException::class)
     private fun encrypt(data: String, cipher: Cipher): String = try {
@@ -163,11 +197,14 @@
         )
     } catch (ex: KeyPermanentlyInvalidatedException) {
         // A key the system has invalidated is deleted, and the repeated call lets getOrCreateKey
-        // make a new key under the same name.
-        deleteKey(keyName)
+        // make a new key under the same name. The new key cannot decrypt data, so the listener is
+        // told of the loss.
+        discardKey(keyName, KeyLossReason.INVALIDATED)
         initDecryptCipher(keyName, data)
     } catch (ex: UnrecoverableKeyException) {
-        deleteKey(keyName)
+        // The caller gets an encrypt cipher from here and mode becomes ENCRYPT, while the listener
+        // is still told that the key was lost during DECRYPT.
+        discardKey(keyName, KeyLossReason.UNRECOVERABLE)
         initEncryptCipher(keyName)
     }
 
@@ -180,12 +217,25 @@
         )
     } catch (ex: KeyPermanentlyInvalidatedException) {
         // Uses the same recovery as decryption: the key is removed and the call is repeated, so a
-        // fresh key is generated.
-        deleteKey(keyName)
+        // fresh key is generated. The listener is told here too, because text encrypted earlier
+        // under this name is lost.
+        discardKey(keyName, KeyLossReason.INVALIDATED)
         initEncryptCipher(keyName)
     } catch (ex: UnrecoverableKeyException) {
-        deleteKey(keyName)
+        discardKey(keyName, KeyLossReason.UNRECOVERABLE)
         initEncryptCipher(keyName)
+    }
+
+    /**
+     * Sets the listener that is told when initEncryptCipher or initDecryptCipher deletes a key it
+     * can no longer use; null removes the listener. Text encrypted under that key cannot be read
+     * any more, so the caller can discard it and ask the user for the value again.
+     *
+     * The listener runs on the thread of the init call, after the deletion and before the
+     * replacement key is generated. An exception thrown by the listener leaves the init method.
+     */
+    fun setKeyLossListener(listener: ((KeyLoss) -> Unit)?) {
+        keyLossListener = listener
     }
 
     protected fun setBuilderConfigurer(configurer: ((KeyGenParameterSpec.Builder) -> Unit)?) {
